The session's numeric start and end times are stored, set, returned and parcelled as int, even though the fields' own labels call them "long" times. A caller that has a millisecond timestamp has to narrow it to fit. Any realistic epoch value then wraps into an unrelated and often negative number. That number can even coincide with the -1 "not set" marker, and the damage survives every trip through a Parcel. The numeric times should keep their full long value through the setters, the getters and a Parcel round trip, with -1 still meaning unset.

The class carries a bookable time session. It has six string fields, a caller-assigned `pos`, and two numeric times, `startTimeLong` and `endTimeLong`. The trailing labels on those two fields read "开始时间long" and "结束时间long", so the intent is a long time value. The declarations say `private int startTimeLong = -1;` and `private int endTimeLong = -1;` instead. The doc comment above them admits the mismatch and tells callers holding a long to narrow it. The setters take int, the getters return int, and `writeToParcel`, `readFromParcel` and the protected Parcel constructor move both values with `writeInt`/`readInt`.

That design cannot hold what the name promises. A time stored as a long is, in practice, milliseconds since the epoch, and any present-day value is far above `Integer.MAX_VALUE` (2147483647). A caller that follows the comment and casts does not get an error. It gets the low 32 bits reinterpreted as a signed number.

Here is a concrete case. A session starting at 1704067200000 ms narrows to -1034816512 under the present lines. An end two hours later, 1704074400000, narrows to -1027616512. Both come back from `getStartTimeLong()` and `getEndTimeLong()` as negative numbers that mean nothing as times. Both are written into the Parcel as those same negative ints, so every copy rebuilt through `CREATOR` carries the corrupted values forward.

The failure is worse than losing precision. Because the high bits are dropped, two instants that differ by a multiple of 2^32 ms (about 49.7 days) become identical. An end time can also come out smaller than its start whenever the wrap boundary falls between them. So any comparison of the two numeric times is unreliable.

There is also the sentinel. -1 is the "not set" marker, and a real timestamp whose low 32 bits are all ones narrows to exactly -1, making a set time look unset. With the new lines, 1704067200000 stays 1704067200000 through `setStartTimeLong`, `getStartTimeLong` and a Parcel round trip. -1 can then only come from the field initialiser or from a caller who deliberately passes it.

The fix is to make the numeric times what their labels say. The fields become long with the same -1 initialiser. The setters take long and the getters return long. The three Parcel places write and read those two values with `writeLong`/`readLong`, while `pos` stays an int.

One alternative is to keep int storage and interpret the value in seconds. That still overflows in 2038, and it silently changes the meaning of whatever callers already pass, so it is not a real fix. Another is to keep the int accessors and add long ones beside them. But the getters cannot be overloaded by return type, and two parallel sets of accessors over one field invite the same narrowing at a different call site.

The setter change is source compatible. Any existing call that passes an int still compiles, because Java widens int to long, and it stores the same number as before. The getter change is the one place a caller could notice. A line such as `int t = model.getStartTimeLong();` would stop compiling and would need either a long variable or an explicit cast that the author then owns.

The code I know of that uses this class only touches the string getters and setters (`getStartTime`, `getEndTime`, `getSessionName`, `getSessionStock` and their setters), the `pos` constructor, and `CREATOR`. So probably no caller reads the numeric times as int today. That still has to be checked across the rest of the program before I rely on it.

The Parcel layout changes: two ints become two longs after the six strings and `pos`. The existing comment on `writeToParcel` already warns that the write order, `readFromParcel` and the protected constructor must change together, and I keep all three in lockstep. A Parcel is an in-process transport and is not meant to be persisted, so no stored data depends on the old layout. The classes that embed a list of sessions do so through `createTypedArrayList(TourGoodsAddSessionModel.CREATOR)`. That delegates to this class's own constructor, so they pick up the new layout automatically and need no change of their own.

I also update the comments that the type change would make false. The doc comment on the fields no longer tells callers to narrow. The `writeToParcel` comment now says that `pos` goes as an int and the two times as longs. The `readFromParcel` comment names the same layout. I add a short note to the class header that the numeric times are long values. That header's existing claim, that this class parcels `pos` and both numeric times, remains true.

On edge cases, the default -1 must still come back from both getters on a freshly constructed instance. That holds for the no-argument constructor and the `pos` constructor, since neither touches the times. It must also survive a Parcel round trip, where `writeLong(-1)` and `readLong()` give -1. Negative real values, such as times before the epoch, pass through unchanged. `Long.MAX_VALUE` is the only bound now, and no plausible time reaches it.

A test should pin down several things. First, that a value above `Integer.MAX_VALUE`, for example 1704067200000, set on both times, is returned unchanged by the getters. Second, that an instance with `pos` 3, all six strings and both large times, written with `writeToParcel` and rebuilt through `CREATOR.createFromParcel` after resetting the data position, matches field for field. Third, that `readFromParcel` on an existing instance gives the same result as the constructor. Fourth, that an untouched instance reports -1 for both times before and after a round trip. A final check that a Parcel holding two sessions back to back reads both correctly would confirm that the int-to-long widths line up and nothing after the first session shifts.

Nothing else in the class changes. The string getters keep returning "" for whatever `StringUtils.isEmptyOrNull` flags. `describeContents` still returns 0. `newArray` still returns a null-filled array of the requested size. `pos` keeps its int type, its default of 0 and its accessors.

@@ -1,6 +1,7 @@
 /*
  * Holds one bookable time session of a package: start and end time strings, a name, a stock
- * figure, its own key and the package key, plus a position and numeric start and end times. String
+ * figure, its own key and the package key, plus a position and numeric start and end times held
+ * as long values. String
  * getters return "" in place of any value that StringUtils.isEmptyOrNull flags. Unlike the price
  * item, this class also parcels pos and both numeric times, so a copy rebuilt from a Parcel keeps
  * them.
@@ -26,11 +27,12 @@
     private int pos = 0;
 
     /**
-     * The numeric times are int here, not long, and hold -1 until set; the setters and getters
-     * take and return int, so a caller starting from a long value must narrow it.
+     * The numeric times are long, as their names say, and hold -1 until set; the setters and
+     * getters take and return long, so a timestamp in milliseconds is kept whole instead of
+     * being narrowed. A caller passing an int still compiles, since it widens to long.
      */
-    private int startTimeLong = -1;//:开始时间long
-    private int endTimeLong = -1;//:结束时间long
+    private long startTimeLong = -1;//:开始时间long
+    private long endTimeLong = -1;//:结束时间long
 
     public TourGoodsAddSessionModel() {
 
@@ -97,19 +99,31 @@
         this.pos = pos;
     }
 
-    public int getStartTimeLong() {
+    /**
+     * Returns the numeric start time as set, or -1 if it was never set.
+     */
+    public long getStartTimeLong() {
         return startTimeLong;
     }
 
-    public void setStartTimeLong(int startTimeLong) {
+    /**
+     * Stores the numeric start time without narrowing it.
+     */
+    public void setStartTimeLong(long startTimeLong) {
         this.startTimeLong = startTimeLong;
     }
 
-    public int getEndTimeLong() {
+    /**
+     * Returns the numeric end time as set, or -1 if it was never set.
+     */
+    public long getEndTimeLong() {
         return endTimeLong;
     }
 
-    public void setEndTimeLong(int endTimeLong) {
+    /**
+     * Stores the numeric end time without narrowing it.
+     */
+    public void setEndTimeLong(long endTimeLong) {
         this.endTimeLong = endTimeLong;
     }
 
@@ -119,9 +133,9 @@
     }
 
     /**
-     * Writes the six strings first and the three ints after them. readFromParcel and the Parcel
-     * constructor read in exactly this order, so any change must be made in all three places, or
-     * later values land in the wrong fields.
+     * Writes the six strings first, then pos as an int, then the two numeric times as longs.
+     * readFromParcel and the Parcel constructor read in exactly this order and with these widths,
+     * so any change must be made in all three places, or later values land in the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,13 +146,13 @@
         dest.writeString(this.sessionStock);
         dest.writeString(this.startTime);
         dest.writeInt(this.pos);
-        dest.writeInt(this.startTimeLong);
-        dest.writeInt(this.endTimeLong);
+        dest.writeLong(this.startTimeLong);
+        dest.writeLong(this.endTimeLong);
     }
 
     /**
      * Overwrites every field of this instance, pos and the numeric times included, from a Parcel
-     * laid out by writeToParcel.
+     * laid out by writeToParcel: six strings, an int for pos and two longs for the times.
      */
     public void readFromParcel(Parcel source) {
         this.endTime = source.readString();
@@ -148,8 +162,8 @@
         this.sessionStock = source.readString();
         this.startTime = source.readString();
         this.pos = source.readInt();
-        this.startTimeLong = source.readInt();
-        this.endTimeLong = source.readInt();
+        this.startTimeLong = source.readLong();
+        this.endTimeLong = source.readLong();
     }
 
     protected TourGoodsAddSessionModel(Parcel in) {
@@ -160,8 +174,8 @@
         this.sessionStock = in.readString();
         this.startTime = in.readString();
         this.pos = in.readInt();
-        this.startTimeLong = in.readInt();
-        this.endTimeLong = in.readInt();
+        this.startTimeLong = in.readLong();
+        this.endTimeLong = in.readLong();
     }
 
     /**
